The location providers node lists every provider but does not show which one the system would actually use. Diagnostics should also report the enabled provider the system picks for a request without constraints, with the same capability record the other provider nodes return.

Today `fillChildrens` creates one dynamic child per name from `getAllProviders()`, each backed by `Provider`. `Provider.getData` looks up `getProvider(getName())` and fills a `LocationProviderInfoData` from it, or sends the default record when the lookup returns null. That shows each provider's capabilities, but not which provider is preferred. Anyone diagnosing location behaviour has to work out the system's choice by hand from the enabled state and the capability flags.

`LocationManager.getBestProvider` already answers that question. I'll add one more child, named "best", that uses the same `Provider` class. In `getData`, a failed lookup on the name "best" falls back to `getBestProvider(new Criteria(), true)` and then looks up the returned name. An empty `Criteria` means no constraints, and `enabledOnly` set to true means the answer is a provider that can actually be used. I could have added a separate class for this node. Reusing `Provider` keeps the record format and the field mapping in one place, and the record's `name` field already tells the reader which provider was chosen. I can't add an "is best" or "enabled" field to the record, because that type lives elsewhere and its JSON shape is probably read by a server.

There is an edge case if a real provider is ever called "best". `fillChildrens` then skips the extra node, because it checks `containsKey` first. `getData` tries the real lookup first and only falls back when it returns null, so a genuine provider with that name still reports its own data. If no provider is enabled, `getBestProvider` returns null. `p` stays null, and the default record goes out, which matches the existing behaviour for a vanished provider. The lookup comment and the file header both need updating. `android.location.Criteria` needs an import.

Here is an example on a device with "gps", "network" and "passive". Today the children are exactly those three. Afterwards there are four, and reading "best" with only network enabled gives a record whose `name` is "network". With everything disabled, reading "best" gives a record with `name` null. A test should check the extra child, the fallback, and that a real provider named "best" still wins.

@@ -1,11 +1,13 @@
 /*
  * Lists every location provider the LocationManager knows, enabled or not, as child nodes. Each
  * child is backed by the nested Provider class, which reports that provider's capabilities as a
- * LocationProviderInfoData record in GZip-compressed UTF-16LE JSON.
+ * LocationProviderInfoData record in GZip-compressed UTF-16LE JSON. An additional "best" child
+ * reports the enabled provider the system would choose for a request without constraints.
  */
 package com.lannotia.diagnostics.modules.objects.dev.location;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Providers extends OnlyChildrensDMObject {
+
+	public static final String BEST_PROVIDER = "best";
 
 	public Providers(IToolService service, Node node) {
 		super(service, node);
@@ -37,6 +41,14 @@
 			node.setClassPath(Provider.class.getName());
 			children.put(p, node);
 		}
+		// An extra child reports the provider the system would pick, unless a real provider
+		// already uses that name.
+		if (!children.containsKey(BEST_PROVIDER)) {
+			Node best = Node.create(BEST_PROVIDER, getNode().getPath(), BEST_PROVIDER);
+			best.setDynamic(true);
+			best.setClassPath(Provider.class.getName());
+			children.put(BEST_PROVIDER, best);
+		}
 	}
 
 	public static class Provider extends GetDMObject {
@@ -49,9 +61,18 @@
 		public DataRecord getData() throws Exception {
 			LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 			LocationProviderInfoData data = new LocationProviderInfoData();
-			// The provider is looked up by this node's name. A provider that has vanished since
-			// the list was built yields null, and the record is then sent with its default fields.
-			LocationProvider p = locationManager.getProvider(getName());
+			// The provider is looked up by this node's name. The "best" node, unless a real
+			// provider carries that name, resolves to the enabled provider the system would pick.
+			// A provider that has vanished since the list was built, or no enabled provider for
+			// the "best" node, yields null, and the record is then sent with its default fields.
+			String name = getName();
+			LocationProvider p = locationManager.getProvider(name);
+			if (p == null && BEST_PROVIDER.equals(name)) {
+				String best = locationManager.getBestProvider(new Criteria(), true);
+				if (best != null) {
+					p = locationManager.getProvider(best);
+				}
+			}
 			if (p != null) {
 				data.accuracy = p.getAccuracy();
 				data.name = p.getName();
